Completing a request with an optional proof link is awkward today. Whoever builds the request has to pass a presence mask next to the link, and whatever text they hand over is kept as it is, so a field holding only spaces counts as a supplied proof. We want a plain way to build a completion with a proof, where surrounding whitespace is dropped and blank text means no proof, a plain way to build one without, and a way to ask whether a request carries a usable proof. Decoding and the existing constructor must behave as they do now.

The only constructor here takes an int called seenMask and a String called proofUrl. If bit 0 of the mask is clear, the field becomes null; otherwise the field takes the argument unchanged. That shape suits deserialize, which records whether it has read the element and passes the result on. It suits a screen or a use case that wants to complete something much less well, because that code has no decoding state to report and must still invent a mask.

The mask is easy to get wrong without any sign of it. Calling the constructor with 0 and a perfectly good link gives a request whose proofUrl is null, since the first branch ignores the argument. Nothing throws, and by the constructor's own description no input is ever rejected. A caller who takes the int for a status or a count loses the proof silently, which is a poor property for the one value this class carries.

The second gap is blank text. With mask 1 the value is kept whatever it is, so three spaces left in an input field become a proofUrl of three spaces. The file header says serialize leaves out a null proofUrl unless the format encodes defaults. Three spaces are not null, so that omission does not apply and they go out as though somebody had supplied a proof. The class already has a clear notion of having no proof, namely null, but nothing leads blank input to it.

I want two static entry points that speak about proof instead of masks: withProof for text that came from a user, and withoutProof for a completion that has none. withProof trims the text and, if nothing remains, returns the same kind of request as withoutProof. Both end in the existing constructor, so there is still one place where the field is assigned and the rule linking mask and value stays there.

The obvious alternative is to trim inside the constructor. I reject it because deserialize uses that constructor too, so a decoded value with spaces around it would come back altered, and a blank one would turn into null. That changes what existing payloads decode to, and it changes results for any caller that passes a mask today. Cleaning up typed text is a concern of building a request, not of reading one, so it belongs in the new entry points only.

Another option is a public constructor that takes only the String. It would remove the mask, but a constructor that quietly trims beside one that does not is confusing at the call site, and passing null to it says little about intent. Named methods make the difference readable: withoutProof states the decision, and withProof can document what it does with blank input. I still let withProof accept null, because an optional input often arrives that way and the meaning is the same.

Take three spaces as a first example. Today a caller passes 1 and the three spaces, the test on bit 0 finds it set, and proofUrl holds three spaces. With withProof the trimmed text is empty, the cleaning helper returns null, and the request is built with mask 0, so proofUrl is null. That is equivalent to what withoutProof returns, and it is the value the header describes as the default in both directions.

As a second example take proof/7 with two spaces on either side, as a careless paste might leave it. Today mask 1 stores all eleven characters, spaces included, and mask 0 stores null. With withProof the stored value is proof/7 and the mask is 1. Calling the constructor directly with the same arguments still gives exactly what it gives now, padded or null according to the mask, so existing callers see no difference.

Readers of a request need the matching question, so I add hasProof. Comparing proofUrl with null is not enough, because a request that was decoded or built through the constructor can still hold blank text. hasProof therefore applies the same cleaning rule as withProof and answers whether anything is left. For a held value of three spaces it returns false while proofUrl stays three spaces; for the padded proof/7 it returns true. It only reads the field and changes nothing.

Since the mask values now matter in the new methods as well as in the constructor and in deserialize, I give them names instead of repeating 0 and 1. They are private ints with the same values, and the nested serializer can read them because it sits inside the class. In deserialize the starting value stays 0 and the value after reading the element stays 1, so the decoding loop yields the same mask for the same input.

There are limits I accept on purpose. String.trim removes characters up to the ordinary space, so a non-breaking space survives and counts as content. I do not check that the text is a well-formed link either: the class has never judged its value, and rejecting input here would need a policy on schemes that nothing in these lines supplies. Whether any screen already trims its text before building a request still has to be checked, but trimming twice does no harm.

Tests should pin down withProof for null, for spaces only, for padded text and for clean text, and that the blank cases equal withoutProof. hasProof needs a case where the constructor is given mask 1 and three spaces, expecting false with the field untouched. I also want a check that the constructor with mask 1 keeps padding and with mask 0 still yields null, and that a padded value read through deserialize comes back with its padding. Those last ones guard the boundary between building a request and decoding one.

@@ -4,6 +4,10 @@
  * and records whether it was present in seenMask. The constructor turns absence into null.
  * serialize omits a null proofUrl unless the format encodes defaults, so both directions treat
  * null as the default.
+ *
+ * Code that builds a request can use withProof or withoutProof, which keep blank text from being
+ * taken for a proof. Decoding does not clean anything up, so a decoded proofUrl is exactly the
+ * value that was read. hasProof tells whether the held value is usable as a proof.
  */
 package app.telrorix.core.model;
 
@@ -27,19 +31,64 @@
 @Serializable
 public final class CompleteRequest {
     public static final CompleteRequestSerializer Companion = new CompleteRequestSerializer();
+
+    /**
+     * The seenMask of a request without any element.
+     */
+    private static final int NO_ELEMENT_SEEN = 0;
+
+    /**
+     * The seenMask bit of proofUrl, which is element 0.
+     */
+    private static final int PROOF_URL_SEEN = 1;
+
     public final String proofUrl;
 
     /**
      * No field is required, so this constructor never rejects input. seenMask 0 yields a null
-     * proofUrl, and seenMask 1 keeps the given value, which may itself be null.
+     * proofUrl, and seenMask 1 keeps the given value, which may itself be null. The value is not
+     * trimmed here, so text typed by a user should go through withProof instead.
      */
     public CompleteRequest(int seenMask, String proofUrl) {
         // Bit 0 of seenMask is set when proofUrl was present in the input.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & PROOF_URL_SEEN) == 0) {
             this.proofUrl = null;
         } else {
             this.proofUrl = proofUrl;
         }
+    }
+
+    /**
+     * Builds a request that carries the given proof. Whitespace around the text is dropped. Null
+     * or blank text means that there is no proof, so the result then equals withoutProof().
+     */
+    public static CompleteRequest withProof(String proofUrl) {
+        String cleaned = cleanProofUrl(proofUrl);
+        if (cleaned == null) {
+            return withoutProof();
+        }
+        return new CompleteRequest(PROOF_URL_SEEN, cleaned);
+    }
+
+    /**
+     * Builds a request that completes without any proof.
+     */
+    public static CompleteRequest withoutProof() {
+        return new CompleteRequest(NO_ELEMENT_SEEN, null);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanProofUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -68,6 +117,14 @@
     public final String toString() {
         // The helper joins the label, proofUrl and the closing parenthesis.
         return HashCombiner.concat("CompleteRequest(proofUrl=", this.proofUrl, ")");
+    }
+
+    /**
+     * Tells whether this request carries a usable proof. A decoded proofUrl may be blank, and
+     * blank text does not count as a proof here, just as in withProof.
+     */
+    public final boolean hasProof() {
+        return cleanProofUrl(this.proofUrl) != null;
     }
 
     @Deprecated
@@ -116,7 +173,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             String proofUrl = null;
-            int seenMask = 0;
+            int seenMask = NO_ELEMENT_SEEN;
             boolean running = true;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -132,7 +189,7 @@
                     proofUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, proofUrl);
                     // With a single field, plain assignment gives the same mask as setting bit 0,
                     // and a repeated key simply sets it again.
-                    seenMask = 1;
+                    seenMask = PROOF_URL_SEEN;
                 }
             }
             composite.endStructure(serialDescriptor);
